When the transposed results view refreshes, it reads calculation option values once for the portfolios behind the shares and again for the indexes and benchmarks. If both use the same calculation setting, its option values reach the shared MoSet twice. All the queries also run when the results hold no share, index or benchmark that needs them.

Each option value should be loaded only once per refresh, whichever entities lead to it, and nothing should be queried when there is nothing to look for. Default links and the set of available option values must stay the same; only repeats and possibly their order may change.

The loading step gathers two sets of ids: portfolio ids coming from shares, and calculation setting ids coming from indexes and benchmarks. It then runs three queries: the default links of the portfolios, the option values behind those default links, and the option values of the index and benchmark settings. The two option value results are appended to one list, and that list goes to the MoSet.

The sets remove repeats within each side, but nothing removes them across the two sides. The first set holds portfolio ids and the second holds setting ids, so at that point there is no way to tell that portfolio 10 and some index lead to the same setting. The overlap only exists in the database, inside the join of the portfolio query, and by the time both results are in memory they are simply concatenated.

Take portfolio 10 with a default link to setting 5, an index that uses setting 5 and a benchmark that uses setting 7. Suppose setting 5 has option values 101 and 102, and setting 7 has 103. Today the portfolio query returns 101 and 102, the other query is asked for {5, 7} and returns 101, 102 and 103, and the MoSet is handed five entries for three distinct values. Whether the MoSet folds equal keys by itself still has to be checked, but this step should not depend on it.

There may be a second source of repeats inside the portfolio query. It joins option values to settings and settings to default links, so two portfolios whose default links both point to setting 5 match each option value twice. Whether the query layer collapses those rows is something I would have to check. A query that never joins the links avoids the question altogether.

The link query already returns what is needed to bring the two sides together. It selects every attribute of ATTRLinkAttrPtfBenchType, and CALC_SETTING_ID is the very attribute the present portfolio join relies on. So I read the links first, add their setting ids to the set that the indexes and benchmarks have filled, and only then ask for option values. The portfolio side and the other side then speak of the same thing, a setting id, and an ordinary HashSet does the rest.

With the example above, the set holds {5, 7} after the index and benchmark, and adding 5 from the link of portfolio 10 leaves it as it is. One query for {5, 7} returns 101, 102 and 103, and the MoSet receives three entries. The same values are available as before, each of them once.

I considered leaving the three queries alone and filtering the concatenated list afterwards. That would need a notion of identity for ManagedObject, either its equality or a key built from it, and the loading lines give me no ground for assuming how equality behaves there. It would also still fetch the shared option values twice. Working on integer ids is simpler and cuts one of the two option value queries.

For the remaining option value query I keep the condition the index and benchmark side uses today, including its join to CalcSettingType. I could compare CalcOptionValueType.CALC_SETTING_ID with the set directly, but then an option value whose setting row is missing would start to appear. The join costs little, and keeping it means the selection rule does not move. The method loses the reference to indexes and benchmarks in its name, since it now serves all three kinds of entity.

A link can perhaps have no calculation setting. The present join drops such a link silently, because a null never equals a setting id, so the new loop has to skip it too rather than put a null into the set. Indexes and benchmarks already follow the same rule with their own null checks. With a third place needing it, I move the check into one small helper, addCalcSettingId, and all three go through it. The link itself still goes to the MoSet whether or not it names a setting.

Then there are the empty sets. Results that contain only an index with setting 5 give an empty portfolio set today, yet both portfolio queries still run with it. Under the new lines the link lookup returns an empty list straight away, the set is {5}, and a single query runs. If the results contain none of the three entity types, or only indexes and benchmarks without a setting, no query runs at all. The result is the same empty list an `in` over no ids should give.

Skipping a query must not mean skipping a reset. Both moSet.reset calls stay unconditional and receive an empty list where there is nothing, just as they do today when a query finds nothing. Otherwise the links or option values of an earlier refresh could remain in the shared MoSet after the results have changed. Both lookups also still finish before the first reset, so if one of them throws, the MoSet has not been half replaced. I keep handing over fresh ArrayList copies too, so the MoSet never gets the immutable empty list or the query layer's own list.

There are two costs. The option value query now has to wait for the links, but these calls already run one after the other, so nothing that was parallel becomes sequential. The settings of portfolios also move into an `in` list where they used to be reached through a join. That list holds distinct settings, and many portfolios probably share a few of them, while the portfolio ids already travel in an `in` list today. I do not expect it to become the larger of the two.

For callers, refresh keeps its signature, and TotalReturnResultsPanel goes on passing its filtered results and a state as it does now. What can differ is the content order of the option value list: today portfolio values come before the index and benchmark ones, whereas one query returns them in whatever order the database gives. ShareResult.setParamValues searches the MoSet for what it needs, so it probably does not care, but that deserves a look before this goes in.

A test should use a stubbed MoAccess and check what the MoSet holds after a refresh. The main case is a share and an index that meet on setting 5, with each option value present exactly once and the default link still there. Beside it I would pin two portfolios sharing one default setting, a default link without a setting, results with only an index, which should cause a single query, and results with nothing relevant, which should cause none and still clear what a previous refresh loaded.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows the filtered total return results in transposed form, with the statistics laid
  * out by TransposedStatisticsPanelBuilder. Before each rebuild, refresh loads from the database
- * the calculation options these results need and puts them into the shared MoSet. Code that reads
- * the MoSet, such as ShareResult.setParamValues, can then find its default links and option values
- * there. The loading therefore has to happen before the builder is initialised.
+ * the calculation options these results need and puts them into the shared MoSet. The default links
+ * of the portfolios are read first, because they name calculation settings just as indexes and
+ * benchmarks do. The option values of all those settings are then read together, each one once.
+ * Code that reads the MoSet, such as ShareResult.setParamValues, can then find its default links
+ * and option values there. The loading therefore has to happen before the builder is initialised.
  */
 package com.brabetor.client.totalreturn.externalperf.results;
 
@@ -32,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,12 +72,11 @@
   }
 
   private void loadCalcOption(MoList filteredResultsMos) {
-    List<ManagedObject> calcOptionValueMos = new ArrayList<ManagedObject>();
-    List<ManagedObject> configMos = new ArrayList<ManagedObject>();
     // The sets drop repeats: two shares of portfolio 10, plus an index and a benchmark that both
-    // use setting 5, give {10} and {5}.
+    // use setting 5, give {10} and {5}. The settings of the portfolios' default links join the
+    // second set further down, so if portfolio 10 uses setting 5 as well, it stays a single entry.
     Set<Integer> porftfolioIds = new HashSet<Integer>();
-    Set<Integer> indexAndBenchCalcSettingIds = new HashSet<Integer>();
+    Set<Integer> calcSettingIds = new HashSet<Integer>();
     // Shares contribute their portfolio id because their settings come through the portfolio's
     // default link. Indexes and benchmarks contribute their own calculation setting id directly,
     // and those without one are skipped. Other entity types add nothing.
@@ -91,50 +93,62 @@
       if (IntegerUtils.equals(entityTypeId, TEntityTypeType.INDEX)) {
         ManagedObject indexMo = moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, entityId));
         Integer calcSettingId = indexMo.get(CompositeIndexType.CALC_SETTING_ID);
-        if (calcSettingId != null) {
-          indexAndBenchCalcSettingIds.add(calcSettingId);
-        }
+        addCalcSettingId(calcSettingIds, calcSettingId);
       }
 
       if (IntegerUtils.equals(entityTypeId, TEntityTypeType.BENCHMARK)) {
         ManagedObject benchMo = moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, entityId));
         Integer calcSettingId = benchMo.get(BenchmarkType.CALC_SETTING_ID);
-        if (calcSettingId != null) {
-          indexAndBenchCalcSettingIds.add(calcSettingId);
-        }
+        addCalcSettingId(calcSettingIds, calcSettingId);
       }
     }
 
-    // All three queries run on every call, and the option values from both sources end up in one
-    // list.
-    configMos.addAll(getConfigMosFromPortfolio(porftfolioIds));
-    calcOptionValueMos.addAll(getCalcOptionValueMosFromPortfolio(porftfolioIds));
-    calcOptionValueMos.addAll(getCalcOptionValueMosFromIndexAndBench(indexAndBenchCalcSettingIds));
+    // The links come first, since they turn the portfolio ids into calculation setting ids. Those
+    // join the ids given by the indexes and benchmarks, so a setting reached both ways counts once.
+    List<ManagedObject> configMos = new ArrayList<ManagedObject>(getConfigMosFromPortfolio(porftfolioIds));
+    for (ManagedObject configMo : configMos) {
+      Integer calcSettingId = configMo.get(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID);
+      addCalcSettingId(calcSettingIds, calcSettingId);
+    }
 
-    // Hands the freshly queried lists to the MoSet for the option value and link types, which
-    // ShareResult.setParamValues later searches.
+    // A single query then covers the option values of every setting, whichever entity led to it.
+    List<ManagedObject> calcOptionValueMos = new ArrayList<ManagedObject>(getCalcOptionValueMos(calcSettingIds));
+
+    // Hands both lists to the MoSet for the option value and link types, which
+    // ShareResult.setParamValues later searches. This happens for empty lists too, so that nothing
+    // loaded by an earlier refresh stays behind.
     moSet.reset(new ObjectType[] { CalcOptionValueType.INSTANCE }, calcOptionValueMos);
     moSet.reset(new ObjectType[] { ATTRLinkAttrPtfBenchType.INSTANCE }, configMos);
   }
 
+  private void addCalcSettingId(Set<Integer> calcSettingIds, Integer calcSettingId) {
+    // An index, a benchmark or a default link without a calculation setting has no option values.
+    if (calcSettingId != null) {
+      calcSettingIds.add(calcSettingId);
+    }
+  }
+
   private List<ManagedObject> getConfigMosFromPortfolio(Set<Integer> portfolioIds) {
+    // Without any share in the results there is no portfolio whose links could be fetched.
+    if (portfolioIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
     // Only links flagged as default are fetched, matching the filter that ShareResult applies on
     // the MoSet.
     return moAccess.runQueries(new MoQuery[] { moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE,
         and(in(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioIds), equal(ATTRLinkAttrPtfBenchType.IS_DEFAULT, true))).selectAll() });
   }
 
-  private List<ManagedObject> getCalcOptionValueMosFromPortfolio(Set<Integer> portfolioIds) {
-    // Joins option values to their setting and the setting to the portfolios' default links, so
-    // only the options of each portfolio's default setting come back.
-    return moAccess.runQueries(new MoQuery[] { moAccess.startQuery(CalcOptionValueType.INSTANCE,
-        and(equal(CalcOptionValueType.CALC_SETTING_ID, CalcSettingType.ID),
-            equal(CalcSettingType.ID, ATTRLinkAttrPtfBenchType.CALC_SETTING_ID), in(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioIds),
-                equal(ATTRLinkAttrPtfBenchType.IS_DEFAULT, true))).selectAll() });
-  }
+  private List<ManagedObject> getCalcOptionValueMos(Set<Integer> calcSettingIds) {
+    // No entity of the results leads to a calculation setting, so there are no options to fetch.
+    if (calcSettingIds.isEmpty()) {
+      return Collections.emptyList();
+    }
 
-  private List<ManagedObject> getCalcOptionValueMosFromIndexAndBench(Set<Integer> calcSettingIds) {
-    // Fetches every option value that belongs to the given calculation setting ids.
+    // Fetches every option value that belongs to the given calculation setting ids. The default
+    // links are deliberately not joined here: several links to one setting would match each of its
+    // option values several times.
     return moAccess.runQueries(new MoQuery[] { moAccess.startQuery(CalcOptionValueType.INSTANCE,
         and(equal(CalcOptionValueType.CALC_SETTING_ID, CalcSettingType.ID), in(CalcSettingType.ID, calcSettingIds))).selectAll() });
   }
